The join-time reset of migrated maids runs at most once per maid per server, because the per-server ledger blocks every later attempt. If a maid with the same UUID is imported again from an old save, or the first pass missed keys, the old far-future ticks and day numbers come back and nothing can clear them short of editing the ledger. Server operators need to ask for one more reset on a single maid by setting a boolean `maidfm_force_reset` in its persistent data. The request should be used up by one successful pass and kept if that pass fails.

Today `onMaidJoinLevel` goes through a fixed chain of checks. It skips the client side, entities that are not maids, entities that are not a `LivingEntity`, maids without `MFM_IMPORT_MARKER`, and the case where the server is missing. It then asks `MigratedMaidResets` whether the maid's UUID is already recorded. A recorded UUID returns at once. Otherwise `resetAbsoluteTicks` runs, and only after it returns normally is the UUID written with `markReset`. The once-only design is deliberate. The join event fires again on every chunk reload and dimension change, and the comment above the ledger check says so.

That same design leaves no way back. The keys this class clears come from an older save, and they are only harmful when they are larger than the new world's game time or day index. A maid can pick such values up again after its first reset. The plainest case is a re-import of the same maid, with the same UUID, from an old save. It carries the import marker again and stale values for `maid_good_cd_until`, `pe2_day` and the rest, but `ledger.hasReset(maid.getUUID())` is true, so the handler returns before reading any of them. The class gives an operator nothing to act on short of deleting ledger state for the whole server.

I want a targeted request that lives on the maid itself. It is a second boolean in the persistent data, next to the import marker, named `maidfm_force_reset` and exposed as `MFM_FORCE_RESET_MARKER`. It is public for the same reason `MFM_IMPORT_MARKER` is: code outside this class may need to write the same key, and an operator can set it with the vanilla data command without code at all. Putting the request on the entity and not in the ledger means I do not need a new ledger API. `MigratedMaidResets` is used here only through `get`, `hasReset` and `markReset`, and I keep it that way.

I considered clearing the ledger entry when the marker is seen, but the ledger has no remove operation in use here, and I would rather not assume one. I also considered dropping the ledger check for any maid whose absolute keys still look far in the future. That would mean inspecting every key's value against `now`, which the code does today only for `TulpGiftGivenAt`. Day-index keys cannot be compared the same way without knowing each writer's day formula. An explicit request is simpler, and it is honest about being an operator's decision.

The handler reads the request once into a local `forced` through a small package-private helper, `isForcedResetPending`. The ledger result goes into `alreadyReset`, and the early return becomes `alreadyReset && !forced`. The import-marker check stays in front of all of this, so a force flag on a maid that was never migrated does nothing and stays in its data. That keeps the class comment "只动带迁移标记的女仆" true. I also add `requestForcedReset`, which only sets the flag, so package code has one spelling of the write and does not repeat the literal key.

Consuming the request has to follow the same rule as recording the ledger: only after a successful pass. If `resetAbsoluteTicks` throws, the existing catch block logs and returns before `markReset`, and it must also return before the flag is removed. Then the next join retries the forced reset in the same way an unforced first reset is retried today. So the removal sits right after `markReset`, inside `if (forced)`. Calling `markReset` for a UUID that is already recorded is probably harmless, since the ledger is described as keyed by UUID and presumably behaves like a set. That still has to be checked against `MigratedMaidResets`.

The order of removal against the big info log matters little, but the flag should be gone before anything else can throw, so it is removed first. After the existing log line I add a second line that appears only on forced passes. It states that the pass was forced and whether the ledger already listed the maid. The existing message says "第一次入世", which is wrong for a forced rerun. Rewording it would change output for every ordinary reset, so I leave it as it is and let the extra line say what kind of pass this was.

A worked example. Take a maid with `maidfm_imported` true whose UUID is already in the ledger. Its data holds `pe2_day` at 900 and `maid_good_cd_until` at 5000000, and the level's game time is 12000. Today the handler returns at the ledger check, both keys survive, and the cooldown stays stuck. With `maidfm_force_reset` true in the data, `forced` is true and the early return is skipped. `resetAbsoluteTicks(data, 12000)` removes both keys and returns 2, plus one for the gift key if `TulpGiftGivenAt` is above 12000, plus one for each stats window subkey present. Then `markReset` runs, the force flag is removed, and both info lines are logged. On the next chunk reload the flag is absent and the ledger lists the maid, so nothing happens.

Second example: the same maid, the same flag, and `resetAbsoluteTicks` throws partway. The warn line is logged and the handler returns. The flag stays, `markReset` is not called again, and whatever was removed before the failure stays removed, as it already does for unforced attempts. The next join sees `forced` still true and tries again.

A maid that is not yet in the ledger and also carries the flag simply gets its normal first reset. The flag is consumed as well, so a stale request cannot fire a second pass later. The extra log line reports "尚无" for the ledger state in that case, so the log shows that the request was redundant.

The client-side, non-maid and no-server exits are untouched. A flag set on a maid in a single-player world whose level somehow has no server does nothing until the maid joins with one. The gift-timestamp rule, `normalizeGiftAt`, `isDayIndexKey` and the key lists do not change. `EternalVowSelfRepair` keeps calling `isDayIndexKey` and `normalizeGiftAt` with the same results. No stored format changes: the new key is an optional boolean that older builds ignore, and the ledger gets nothing it would not get anyway.

Comments that this change makes false need mending. The file header says the reset happens the first time a maid joins. The Chinese class javadoc says the maid is never processed again after being recorded. The comment on the ledger check says later joins do nothing once the maid is recorded. The comment on `markReset` promises at most once per maid per server. Each gets a short qualification about the force request, in the language it is already written in.

A test should build a `CompoundTag` with the import marker, as the existing migration test does. It should pin down three things. First, with the UUID already recorded and no flag, the stale keys stay. Second, with the flag set, they are removed, the flag is gone afterwards and the UUID is still recorded. Third, when the reset throws, the flag survives. It should also check that `requestForcedReset` followed by `isForcedResetPending` reports true, and that a tag without the key reports false.

Those checks cover the whole feature. The request is visible only through the new key, the two helpers, and one more log line on forced passes. Every existing path behaves exactly as before whenever the flag is absent.

@@ -3,7 +3,11 @@
  * time such a maid joins a server-side level. The join handler filters the entity, checks a
  * per-server ledger by UUID, and calls resetAbsoluteTicks to remove the listed keys from the
  * maid's persistent data. The ledger is written only after that call returns, so a failed attempt
- * is retried on a later join. Package code can also ask isDayIndexKey whether a key name belongs
+ * is retried on a later join. A migrated maid that also carries the force-reset marker is reset
+ * again even when the ledger already lists it; the marker is removed only after that reset
+ * succeeds, so one request is used up by exactly one successful pass. Package code can place such
+ * a request with requestForcedReset and query it with isForcedResetPending. It can also ask
+ * isDayIndexKey whether a key name belongs
  * to the day-index list, and normalizeGiftAt applies the same future-timestamp rule as the gift
  * key check.
  */
@@ -33,7 +37,8 @@
  * <p>
  * 旧存档里的「游戏 tick 绝对时刻」与「游戏日序号」键可能远大于新世界的当前值，
  * 导致冷却/每日事件永远结束不了。带迁移标记的女仆第一次进入世界时，把这两类键整体清掉，
- * 并在 {@link MigratedMaidResets} 里记账，之后不再重复处理。
+ * 并在 {@link MigratedMaidResets} 里记账，之后不再重复处理；
+ * 若女仆另带 {@link #MFM_FORCE_RESET_MARKER}，则无视账本再清一次，成功后摘掉该标记。
  * 性格 / 五维（除窗口刻度外）/ 物品 / 誓约段原样保留。
  */
 @EventBusSubscriber(modid = "touhou_little_maid_personality")
@@ -42,6 +47,12 @@
 
     /** 迁移女仆的标记键——只有带此标记的女仆才会被重置计时。 */
     public static final String MFM_IMPORT_MARKER = "maidfm_imported";
+
+    /**
+     * 强制重置标记键——带迁移标记的女仆若同时带此标记，即使已在账本里也再重置一次；
+     * 重置成功后该标记被摘掉，失败时保留，下次入世再试。可用 /data 命令手动写入。
+     */
+    public static final String MFM_FORCE_RESET_MARKER = "maidfm_force_reset";
 
     /** 赠礼时刻戳；仅当它晚于当前刻时才清掉。 */
     private static final String GIFT_AT_KEY = "TulpGiftGivenAt";
@@ -124,6 +135,24 @@
     }
 
     /**
+     * 给女仆挂上强制重置请求：下次入世时无视账本再清一次计时键。
+     * 只在数据同时带迁移标记时才生效。
+     */
+    static void requestForcedReset(CompoundTag data) {
+        // Setting the flag is all it takes; the join handler reads it and removes it after a
+        // successful reset.
+        data.putBoolean(MFM_FORCE_RESET_MARKER, true);
+    }
+
+    /**
+     * 女仆数据里是否挂着尚未处理的强制重置请求。
+     */
+    static boolean isForcedResetPending(CompoundTag data) {
+        // A missing key reads as false, so maids that never got a request are unaffected.
+        return data.getBoolean(MFM_FORCE_RESET_MARKER);
+    }
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private MigratedMaidTickReset() {}
@@ -160,9 +189,14 @@
             return;
         }
         MigratedMaidResets ledger = MigratedMaidResets.get(server);
+        // A pending force request makes the ledger entry irrelevant for this one join; without it
+        // the once-only rule applies.
+        boolean forced = isForcedResetPending(data);
         // The ledger is keyed by UUID, so chunk reloads or dimension changes that fire the join
-        // event again do nothing once this maid has been recorded.
-        if (ledger.hasReset(maid.getUUID())) {
+        // event again do nothing once this maid has been recorded, unless a forced reset is
+        // pending.
+        boolean alreadyReset = ledger.hasReset(maid.getUUID());
+        if (alreadyReset && !forced) {
             return;
         }
         // Game time is the level's running tick count; it is the reference for the gift timestamp
@@ -180,13 +214,23 @@
             return;
         }
         // Recording happens only after a successful reset, which keeps the reset to at most once
-        // per maid per server.
+        // per maid per server unless a force request is placed on the maid again.
         ledger.markReset(maid.getUUID());
+        // The force request is used up only here, after a successful pass; a failure above returns
+        // first and leaves it in place, so the next join retries the forced reset as well.
+        if (forced) {
+            data.remove(MFM_FORCE_RESET_MARKER);
+        }
         // The logged total is the number of entries actually removed, followed by the sizes of the
         // two key lists for comparison.
         LOGGER.info("[TLMP] 迁移女仆（{}={}）第一次入世：已重置 {} 个计时键【绝对游戏刻 {} 个 + 游戏日序号 {} 个】（当前刻 {}；旧存档的刻数与日号都比新档大 ⇒ 这些键的冷却/每日事件原本永远结束不了）。只清这些键，性格 / 五维 / 物品 / 誓约段原样保留。",
                 MFM_IMPORT_MARKER, Boolean.TRUE, Integer.valueOf(cleared),
                 Integer.valueOf(ABSOLUTE_TICK_KEYS.length), Integer.valueOf(DAY_INDEX_KEYS.length), Long.valueOf(now));
+        // Forced passes get one more line, since the message above always speaks of a first join.
+        if (forced) {
+            LOGGER.info("[TLMP] 本次为强制重置（{}={}，账本{}该女仆）：标记已摘除，之后入世不再重复处理。",
+                    MFM_FORCE_RESET_MARKER, Boolean.TRUE, alreadyReset ? "已有" : "尚无");
+        }
     }
 
     /**
